The chart turns each record's registration month into a day-of-year position through a twelve-case switch that repeats the same expression with only the offset changing. The month offsets should live in one readable table, so the calendar is easy to check and adjust. Record positions must not change.

In paintGraph, the x position of each record comes from a switch on getRegistMonth. It has twelve cases, and each one writes `x = <offset> + figureList.get(i).getRegistDay()`. The offsets are the days before each month in a 366-day year, with February counted as 29 days. Because of the repetition, the real information, twelve numbers, is mixed in with boilerplate. Checking or changing the calendar means scanning twelve near-identical lines, and a typo in any one of them would be easy to miss.

I want to move the offsets into a private static final int array indexed by month minus one. The switch then becomes a single lookup. I am keeping the behaviour the switch has today: a month outside 1 to 12 matches no case and leaves x with the value from the previous record. A range check around the lookup does the same job and also keeps the array index from going out of bounds. The only other option would be a computed calendar, for example a date library. That brings in leap-year rules the current code deliberately ignores, and it could move points, so a fixed table is the faithful choice. I put the table beside the scratch fields, because their comment about x keeping its last value has to be reworded anyway. It now refers to months outside 1 to 12 rather than "no case".

I read the month into an int local. That works whether getRegistMonth returns a primitive or a boxed value, just as the switch did. A null boxed month would fail in either form. The explanation of the offsets moves from the switch into the table's comment, so nothing is lost.

Examples: for month 3 and day 3, the old case 3 gives 60 + 3 = 63. The new lookup of index 2 also gives 60 + 3 = 63, and with width 732 the point still lands at x 126. For month 0 or 13, no case matches today, so x is unchanged. With the change the range check fails and x is also unchanged. A test should cover the first and last months (January 1 gives 1, December 31 gives 366) and an out-of-range month repeating the previous record's x.

@@ -61,8 +61,14 @@
     private ArrayList<Integer> yList_height, yList_weight;
     private float height, width, quater_x;
     /**
+     * Days before each month in a 366-day year, with February counted as 29 days, so 3 March
+     * gives 60 + 3 = 63.
+     */
+    private static final int[] DAYS_BEFORE_MONTH =
+            {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+    /**
      * Scratch values reused across records in paintGraph; x keeps its last value when a month
-     * matches no case.
+     * falls outside 1 to 12.
      */
     private int x, y_height, y_weight;
     /**
@@ -432,23 +438,11 @@
             for (int i = 0; i < figureList.size(); i++)
             {
                 // x 위치
-                switch(figureList.get(i).getRegistMonth())
+                // A month outside 1 to 12 leaves x as it was for the previous record.
+                int month = figureList.get(i).getRegistMonth();
+                if(month >= 1 && month <= 12)
                 {
-                    // Offsets are the days before each month in a 366-day year, with February
-                    // counted as 29 days, so 3 March gives 60 + 3 = 63. A month outside 1 to 12
-                    // leaves x as it was for the previous record.
-                    case 1: x = 0 + figureList.get(i).getRegistDay(); break;
-                    case 2: x = 31 + figureList.get(i).getRegistDay(); break;
-                    case 3: x = 60 + figureList.get(i).getRegistDay(); break;
-                    case 4: x = 91 + figureList.get(i).getRegistDay(); break;
-                    case 5: x = 121 + figureList.get(i).getRegistDay(); break;
-                    case 6: x = 152 + figureList.get(i).getRegistDay(); break;
-                    case 7: x = 182 + figureList.get(i).getRegistDay(); break;
-                    case 8: x = 213 + figureList.get(i).getRegistDay(); break;
-                    case 9: x = 244 + figureList.get(i).getRegistDay(); break;
-                    case 10: x = 274 + figureList.get(i).getRegistDay(); break;
-                    case 11: x = 305 + figureList.get(i).getRegistDay(); break;
-                    case 12: x = 335 + figureList.get(i).getRegistDay(); break;
+                    x = DAYS_BEFORE_MONTH[month - 1] + figureList.get(i).getRegistDay();
                 }
 
                 // y 위치
